When the server's reply decrypts but has a missing field or an empty rescode or resmsg value, "Error" ends up holding a raw array-index message. Malformed replies should give one of the existing _ERR_getCertFromServer_ codes, and a refusal with an empty message should still count as a refusal.

The decrypted reply is cut with split("&") and each of the first two fields with split("="), and the results are then indexed without looking at their length. Java's one-argument split also drops trailing empty strings, so "resmsg=" becomes a single-element array. Indexing past the end throws a runtime exception, and the surrounding catch passes only its message on, so the caller gets index text that means nothing to it.

Take "rescode=99&resmsg=". Today strResmsg holds only "resmsg", strResmsg[1] throws, and the server's refusal turns into an index error. Splitting with a limit of -1 keeps the empty value, so resmsg_value becomes "" and the refusal goes through like any other. "rescode=&resmsg=x" has the same cause: the test on rescode_value is written to notice an empty code but is never reached, because strRescode[1] throws first. With the empty string kept, that test sees it, and its other side probably raises an _ERR_ code of its own, which a test should confirm. I prefer -1 to a limit of 2 because the second element stays exactly what it is today when a value contains another "=".

Fields that are really absent need explicit checks. "rescode=00&resmsg=ok" has two parts, so strData[2] throws today; it will report _ERR_getCertFromServer_DECRYPTION_FAIL, the code already used when the first field is not rescode. The same goes for a reply with fewer than two parts, or a rescode without "=". I check the payload only on "00", since a refusal needs none, and I check for a resmsg without "=" only on a refusal, so a successful reply with a bare resmsg keeps working. Simply skipping the assignment there would leave no trace of the failure, so it throws.

The "&" split stays as it is, so the payload of a complete reply is unchanged. The null check on strResmsg[1] goes away, because split never yields null elements. Two comments need mending: the one on refusals and the one saying short replies surface a runtime message. Tests should pin each example above, plus "rescode=00&resmsg=&ABC" still giving "ABC". Callers should expect that resmsg_value can now be empty.

@@ -73,8 +73,15 @@
 					// "rescode=00&resmsg=ok&ABC" gives `Data` "ABC". Only the text up to the third
 					// "&" is kept.
 					String[] strData = new String(m_chiper.doFinal(Base64.decode(strRtn))).split("&");
-					String[] strRescode = strData[0].split("=");
-					String[] strResmsg = strData[1].split("=");
+					if (strData.length < 2) {
+						throw new Exception("_ERR_getCertFromServer_DECRYPTION_FAIL");
+					}
+					// The limit of -1 keeps an empty value as "" instead of dropping it.
+					String[] strRescode = strData[0].split("=", -1);
+					String[] strResmsg = strData[1].split("=", -1);
+					if (strRescode.length < 2) {
+						throw new Exception("_ERR_getCertFromServer_DECRYPTION_FAIL");
+					}
 					
 					if(!strRescode[0].equalsIgnoreCase("rescode")) {
 						throw new Exception("_ERR_getCertFromServer_DECRYPTION_FAIL");
@@ -84,15 +91,20 @@
 						
 						if (rescode_value != null && !(rescode_value.length() < 1)) {
 							// On a code other than "00", "Data" and "Error" both stay null; the
-							// server's message is left only in `resmsg_value`.
+							// server's message, which may be empty, is left only in `resmsg_value`.
+							// A "resmsg" without "=" is an error.
 							if (strRescode[1].equalsIgnoreCase("00")) {
+								if (strData.length < 3) {
+									throw new Exception("_ERR_getCertFromServer_DECRYPTION_FAIL");
+								}
 								connData = strData[2];
 							}
 							else {
 								if (strResmsg[0].equalsIgnoreCase("resmsg")) {
-									if (strResmsg[1] != null) {
-										resmsg_value = strResmsg[1];
+									if (strResmsg.length < 2) {
+										throw new Exception("_ERR_getCertFromServer_DECRYPTION_FAIL");
 									}
+									resmsg_value = strResmsg[1];
 								}
 							}
 						}
@@ -102,8 +114,8 @@
 					}
 				}
 				catch(Exception e) {
-					// Rewraps every failure by message only. A reply with too few fields, for
-					// example, ends with the runtime exception's message as "Error".
+					// Rewraps every failure by message only. A Base64 or cipher failure, for
+					// example, ends with the library's own message as "Error".
 					throw new Exception(e.getMessage());
 				}
 			}
